The two list lookups used by the search screen, the hot-word list and the keyword search, each repeat the same steps: fetch the URL, write the debug log lines, parse the response and pull out its "list" array. This should live in one place, with results and log output unchanged.

ListHotWord and ListSearchResult both begin with the same five-step preamble. Each calls JsonDao.getInfo, writes a url line and a json line to the "devlog" tag when ShareApplication.debug is set, wraps the text in a JSONObject, creates the result list and takes getJSONArray("list"). The only differences are the label in front of the log text and, for the search, the keyword suffix on the URL. Only the per-item mapping differs, so the copied preamble is the part likely to drift. For example, someone could later change the log format in one copy and forget the other.

I will move the preamble into one private static helper. It takes the complete request URL and the log label, and returns the "list" JSONArray. Both public methods keep their signatures and their per-item loops. The search method builds url + "&keyword=" + keyword once and passes it in, so the fetched URL and the logged URL come from the same string. I am not folding getJsonString or sendBabyInfo into the helper. sendBabyInfo needs the "code" field rather than a list, and getJsonString also reads "head" from the root object. Returning only the array keeps the helper matched to what these two callers use.

Behaviour has to stay identical. The request still happens before logging. The log lines keep the label, two spaces, then "url:" or "json:". A missing "list" key still throws JSONException out of the public method. Creating the ArrayList after the array is read instead of before has no observable effect. The search screen calls both methods with api plus an offset and gets back the same List<Listitem> as today. A test could fake JsonDao.getInfo and check the returned titles and the n_mark values, such as "search_result12" for id "12".

For example, with url "api?c=2" and keyword "milk", the search method today fetches "api?c=2&keyword=milk" and logs "关键字搜索  url:api?c=2&keyword=milk". It will do exactly the same. ListHotWord("api?o=0") today logs "最热关注  url:api?o=0" and returns one item per "word". That also stays.

@@ -61,16 +61,23 @@
 		}
 	}
 
+	/**
+	 * Fetches url, logs the url and the returned text under label in debug builds and returns the
+	 * "list" array of the response.
+	 */
+	private static JSONArray getListArray(String url, String label) throws Exception {
+		String strs = JsonDao.getInfo(url);
+		if (ShareApplication.debug) {
+			Log.i("devlog", label + "  url:" + url);
+			Log.i("devlog", label + "  json:" + strs);
+		}
+		return new JSONObject(strs).getJSONArray("list");
+	}
+
 	/** 最热关注 **/
 	public static List<Listitem> ListHotWord(String url) throws Exception{
-		String strs = JsonDao.getInfo(url);
-		if (ShareApplication.debug) {
-			Log.i("devlog", "最热关注  url:" + url);
-			Log.i("devlog", "最热关注  json:" + strs);
-		}
-		JSONObject json = new JSONObject(strs);
+		JSONArray js = getListArray(url, "最热关注");
 		List<Listitem> list = new ArrayList<Listitem>();
-		JSONArray js = json.getJSONArray("list");
 		for (int i = 0; i < js.length(); i++) {
 			Listitem item = new Listitem();
 			item.title = js.getJSONObject(i).getString("word");
@@ -82,14 +89,8 @@
 	/** 关键字搜索 **/
 	public static List<Listitem> ListSearchResult(String url,String keyword) throws Exception{
 		// The keyword is appended to url unchanged, as a keyword parameter.
-		String strs = JsonDao.getInfo(url+"&keyword="+keyword);
-		if (ShareApplication.debug) {
-			Log.i("devlog", "关键字搜索  url:" + url+"&keyword="+keyword);
-			Log.i("devlog", "关键字搜索  json:" + strs);
-		}
-		JSONObject json = new JSONObject(strs);
+		JSONArray js = getListArray(url + "&keyword=" + keyword, "关键字搜索");
 		List<Listitem> list = new ArrayList<Listitem>();
-		JSONArray js = json.getJSONArray("list");
 		for (int i = 0; i < js.length(); i++) {
 			JSONObject obj = js.getJSONObject(i);
 			Listitem item = new Listitem();
